The export tests put every format into one long test, so the first failing check hides the state of the other formats. They also leave gaps. Only the CSV header's width is checked, not the rows'. JSON and GeoJSON are only checked with rounded coordinates, and a fix without a position is checked only through counts. The plain export is judged by its URI without reading the file. Please have each format fail on its own and close these gaps, keeping every existing check, so a broken export points straight at its cause.

The method `eachExportFormatHoldsTheRecords` builds three fixes and then checks CSV, JSON, GeoJSON and KML in one body. JUnit stops a test at its first failed assertion, so a wrong CSV cell means that the JSON, GeoJSON and KML checks never run. The report then names a method that covers four formats, and I have to read the line number to learn which one broke.

The formats share nothing except the input records. That input is the only reason they sit together, so I turn it into a static helper, `threeFixes`, and give each format its own test. I prefer a helper to a field filled in the setup method, because each test then states what it exports, and a test that does not need the records does not build them. Each call also returns fresh lists, so no test can affect another through them.

Splitting alone would only improve the reporting, and the checks themselves have gaps. The CSV part asserts that the header splits into 28 pieces, but it never asserts that a data row has 28 cells. A row that is one comma short would shift every later value under the wrong heading, and the `contains` checks would probably still pass, because they look at a fragment of the row rather than at its position.

I cannot reuse `split(",")` for the rows. The first network is named `Casa, 2` and is written as `"Casa, 2"`, so a plain split cuts that single cell into `"Casa` and ` 2"`, and the count comes out one too high. The error also goes the other way, since `String.split` discards trailing empty strings, so a row that ends in empty cells comes out too short. The header has neither problem, which is why the existing check works there and can stay as it is.

So I add a small `cells` helper that walks the row, toggles a flag at each quote, and ends a cell only at a comma outside quotes. For the fragment `wifi,"Casa, 2",-70,` it returns `wifi`, `Casa, 2`, `-70` and an empty last cell, whereas the plain split returns `wifi`, `"Casa`, ` 2"` and `-70`. It drops the quotes and does not restore a doubled quote to a literal one. The records contain no quote inside a name, and a doubled quote would still not break the splitting, because the flag toggles twice. Pulling in a CSV library for this would be too much.

With cells available, positions can be checked too. I find the latitude column by looking up `4.609712` in the first data row, instead of hard-coding an index that would go stale when a column is added before it. The longitude is the next cell, which the existing check for `,4.609712,-74.081753,` already establishes. The third fix has null coordinates and one network, so it is the last of the six data rows, and I expect both of its position cells to be empty. A `null` or a `0.0` there would look like data to whoever opens the file.

The rounded CSV is checked today with a single `contains(",4.61,-74.082,")`, which passes if just one row is rounded. Rows one to five all come from fixes with a position, and 4.609712 and 4.6099 both round to 4.61, while -74.081753 and -74.0819 both round to -74.082. A loop over those five rows can therefore expect the same pair every time, and it catches a row kind that skips the rounding.

JSON has the opposite gap, since it is only exported with the flag set to `true`. If the exporter ignored the flag and always rounded, the present assertion of 4.61 would still pass. I add an export with `false` and expect 4.609712 for the first fix. I also check the second fix in the rounded array, and I check the third with `isNull("lat")`. That call returns true both for an explicit null and for a missing key, so the test does not dictate which of the two the exporter uses.

GeoJSON gets the same exact-coordinate check, with the longitude first as in the rounded case, so -74.081753 is at index 0 and 4.609712 at index 1. The `wifi` property is only asserted for the first feature, where it is 2. The second fix holds a single network, so I expect 1 there, which separates a count for each fix from a value copied across features. The third fix produces no feature, as the existing expectation of 2 features already says.

KML already covers both settings of the flag, but only for the first placemark. I add the second one, which should read `-74.082,4.61` when rounded and `-74.0819,4.6099` when exact. The exact form assumes that coordinates are printed without padding zeros. The rounded text `-74.082,4.61` points that way, because a fixed number of decimals would have given `4.610`.

The plain export currently sits at the end of the encrypted zip test, so a failure in the zip hides it as well. I move it to a test of its own and keep both the URI assertion and the refusal of a file outside the provider's roots. Its content is never read today, so an empty file with the right name would pass. I keep the exported text in a variable, find the file in the cache's `export` folder by the last segment of the URI, and compare the bytes decoded as UTF-8. That folder is probably where the plain export writes, since its URI has the same `export` path segment, but this still has to be confirmed by a run.

No existing assertion is dropped or loosened, and the exporters are not touched. What remains to be checked is whether they already satisfy the stricter expectations, above all the 28 cells in every row and the empty position cells. If one of those fails, I would treat it as a defect in the export and not relax the test.

@@ -49,28 +49,73 @@
         return new RecordedFix(t, lat, lon, 5f, null, "gps", null, none, w, b, serving, new ArrayList());
     }
 
-    @Test
-    public void eachExportFormatHoldsTheRecords() throws Exception {
+    // Splits one CSV row on the commas outside quotes and drops the quotes.
+    static List<String> cells(String row) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (char c : row.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    // Two fixes with a position and a last one without; six observations in all.
+    static List threeFixes() {
         CellObservation cell = new CellObservation("4G", "732-101", 123456L, 2010, 300, -95, -1, true);
-        List records = Arrays.asList(
+        return Arrays.asList(
                 fix(1_700_000_000_000L, 4.609712, -74.081753, Arrays.asList(wifi("aa:bb:cc:dd:ee:01", -70), wifi("aa:bb:cc:dd:ee:02", -55)),
                         Collections.singletonList(ble("11:22:33:44:55:66", -60)), cell),
                 fix(1_700_000_010_000L, 4.6099, -74.0819, Collections.singletonList(wifi("aa:bb:cc:dd:ee:01", -66)), new ArrayList(), null),
                 fix(1_700_000_020_000L, null, null, Collections.singletonList(wifi("aa:bb:cc:dd:ee:01", -66)), new ArrayList(), null));
+    }
+
+    @Test
+    public void csvHoldsOneFullRowPerObservation() throws Exception {
+        List records = threeFixes();
 
         String[] csv = ExportFiles.csv(records, false).split("\n");
         assertEquals(1 + 6, csv.length);
         assertEquals(28, csv[0].split(",").length);
+        for (int i = 0; i < csv.length; i++) {
+            assertEquals("row " + i, 28, cells(csv[i]).size());
+        }
         assertTrue(csv[1].contains(",4.609712,-74.081753,") && csv[1].contains(",wifi,\"aa:bb:cc:dd:ee:01\",\"Casa, 2\",-70,"));
         assertTrue(csv[3].contains(",ble,\"11:22:33:44:55:66\","));
         assertTrue(csv[4].contains(",antena,\"4G:732-101:123456\",\"732-101\",-95,"));
         assertTrue(csv[4].endsWith(",\"4G\",\"732-101\",2010,300,,true"));
         assertTrue(ExportFiles.csv(records, true).contains(",4.61,-74.082,"));
+        int lat = cells(csv[1]).indexOf("4.609712");
+        assertEquals(Arrays.asList("", ""), cells(csv[6]).subList(lat, lat + 2));
+        String[] rounded = ExportFiles.csv(records, true).split("\n");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(Arrays.asList("4.61", "-74.082"), cells(rounded[i]).subList(lat, lat + 2));
+        }
+    }
 
+    @Test
+    public void jsonHoldsEveryFix() throws Exception {
+        List records = threeFixes();
         JSONArray json = new JSONArray(ExportFiles.json(records, true));
         assertEquals(3, json.length());
         assertEquals(4.61, json.getJSONObject(0).getDouble("lat"), 0);
+        assertEquals(4.61, json.getJSONObject(1).getDouble("lat"), 0);
+        assertTrue(json.getJSONObject(2).isNull("lat"));
+        JSONArray exact = new JSONArray(ExportFiles.json(records, false));
+        assertEquals(4.609712, exact.getJSONObject(0).getDouble("lat"), 0);
+    }
 
+    @Test
+    public void geoJsonHoldsTheFixesWithAPosition() throws Exception {
+        List records = threeFixes();
         JSONObject geo = new JSONObject(ExportFiles.geoJson(records, true));
         assertEquals("FeatureCollection", geo.getString("type"));
         JSONArray features = geo.getJSONArray("features");
@@ -79,12 +124,23 @@
         assertEquals(-74.082, coords.getDouble(0), 0);
         assertEquals(4.61, coords.getDouble(1), 0);
         assertEquals(2, features.getJSONObject(0).getJSONObject("properties").getInt("wifi"));
+        assertEquals(1, features.getJSONObject(1).getJSONObject("properties").getInt("wifi"));
+        JSONArray exact = new JSONObject(ExportFiles.geoJson(records, false)).getJSONArray("features")
+                .getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals(-74.081753, exact.getDouble(0), 0);
+        assertEquals(4.609712, exact.getDouble(1), 0);
+    }
 
+    @Test
+    public void kmlHoldsTheFixesWithAPosition() throws Exception {
+        List records = threeFixes();
         Document kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(ExportFiles.kml(records, true).getBytes(StandardCharsets.UTF_8)));
         assertEquals(2, kml.getElementsByTagName("Placemark").getLength());
         assertEquals("-74.082,4.61", kml.getElementsByTagName("coordinates").item(0).getTextContent());
+        assertEquals("-74.082,4.61", kml.getElementsByTagName("coordinates").item(1).getTextContent());
         assertTrue(ExportFiles.kml(records, false).contains("<coordinates>-74.081753,4.609712</coordinates>"));
+        assertTrue(ExportFiles.kml(records, false).contains("<coordinates>-74.0819,4.6099</coordinates>"));
     }
 
     @Test
@@ -104,10 +160,16 @@
         File out = new File(ctx.getCacheDir(), "out");
         assertThrows(ZipException.class, () -> new ZipFile(copy).extractAll(out.getPath()));
         assertThrows(ZipException.class, () -> new ZipFile(copy, "otra".toCharArray()).extractAll(out.getPath()));
+    }
 
-        // The plain export goes through the same provider, and files outside its roots are refused.
-        Uri plain = ExportFiles.write(ctx, "h.csv", DeviceHistory.INSTANCE.exportCsv());
+    @Test
+    public void plainExportHoldsItsTextAndStaysInsideTheRoots() throws Exception {
+        // The plain export goes through the same provider as the zip, and files outside its roots are refused.
+        String history = DeviceHistory.INSTANCE.exportCsv();
+        Uri plain = ExportFiles.write(ctx, "h.csv", history);
         assertEquals("content://com.lanlenix.optiradar.files/export/h.csv", plain.toString());
+        File copy = new File(new File(ctx.getCacheDir(), "export"), plain.getLastPathSegment());
+        assertEquals(history, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         assertThrows(IllegalArgumentException.class, () -> androidx.core.content.FileProvider.getUriForFile(ctx, "com.lanlenix.optiradar.files", new File(ctx.getFilesDir(), "recordings.jsonl")));
     }
 }
